A repeating calendar event can only be created when the event string also carries a repeat end date. With just a repeat code and an interval, the repeat is silently ignored. Such events should instead repeat indefinitely, with no end.

Today `addEvent` only looks at the repeat section when `eventItems.length > 8`, so field 6 (repeat code), field 7 (interval) and field 8 (repeat end) must all be present. A string that gives a repeat code and an interval but no end date has eight fields. It falls through with `freq` empty, and the intent carries no `rrule` at all. `split("/")` also drops trailing empty strings, so writing the end field as empty ("…/w/2/") produces the same eight fields and the same loss.

The wanted behaviour is for the repeat section to start at field 7 and for the end date to be optional. I lower the gate to `eventItems.length > 7` and compute `until` only when field 8 exists and is not blank. When building the rule, I append the `;UNTIL=` part only if `until` is non-empty. An RRULE without UNTIL or COUNT is valid and means "forever", which matches what a missing end date suggests. I considered defaulting the end to some fixed horizon, but that would invent data the sender never gave. I also considered still passing an empty `UNTIL=`, but that gives an invalid rule.

For a string with nine or more fields and a non-blank field 8, nothing changes. `until` is computed exactly as before, and the rule still reads FREQ, INTERVAL, UNTIL. Two cases do change. One is an eight-field string with a recognised repeat code. The other is a blank field 8 that split keeps (followed by more fields, or whitespace-only), which used to parse to 0 and yield an UNTIL in 1970. An unknown repeat code still leaves `freq` empty and adds no rule. The header comment describing the field positions has to be corrected.

Take "Party/Home/1700000000/1700003600/unix/x/w/2". Today this gives no `rrule`. Afterwards it gives "FREQ=WEEKLY;INTERVAL=2". Appending "/1702592000" gives "FREQ=WEEKLY;INTERVAL=2;UNTIL=20231214T221320Z" both before and after. Tests should pin down both strings, plus the case of an eight-field string with an unknown code.

@@ -26,8 +26,8 @@
 
 	private static boolean addEvent(final BaseActivity activity, final String event){
 		// Fields by position: 0 title, 1 location, 2 start, 3 end, 4 date format. With more than
-		// eight fields, 6 is the repeat code, 7 the interval and 8 the repeat end. Fewer than five
-		// fields returns false without starting anything.
+		// seven fields, 6 is the repeat code and 7 the interval; an optional non-blank field 8 is
+		// the repeat end. Fewer than five fields returns false without starting anything.
 		final String[] eventItems = event.split("/");		
 		if(eventItems.length < 5){
 			return false;
@@ -47,17 +47,20 @@
         String freq = "";
         String until = "";
         String interval = "";
-        if(eventItems.length > 8){
+        if(eventItems.length > 7){
         	// Unlike the first five fields, the repeat fields are used without URL decoding.
-        	final String endRepeatTime = eventItems[8];
-        	final long endRepeatTimeStamp = parseTime(endRepeatTime, dateFormat);
-        	Calendar untilCal = Calendar.getInstance();
-        	untilCal.setTimeInMillis(endRepeatTimeStamp);
-        	// The UNTIL value is formatted in UTC with a literal Z, so the device time zone cannot
-        	// shift it.
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        	until = sdf.format(untilCal.getTime());
+        	// Without a repeat end the rule has no UNTIL and repeats indefinitely.
+        	if(eventItems.length > 8 && eventItems[8].trim().length() > 0){
+        		final String endRepeatTime = eventItems[8];
+        		final long endRepeatTimeStamp = parseTime(endRepeatTime, dateFormat);
+        		Calendar untilCal = Calendar.getInstance();
+        		untilCal.setTimeInMillis(endRepeatTimeStamp);
+        		// The UNTIL value is formatted in UTC with a literal Z, so the device time zone cannot
+        		// shift it.
+        		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        		until = sdf.format(untilCal.getTime());
+        	}
         	interval = eventItems[7];
         	final String repeat = eventItems[6];
         	
@@ -88,8 +91,10 @@
         // followed by the UTC stamp.
         if(freq.trim().length() > 0){
 	        rRule = "FREQ=" + freq + 
-	                ";INTERVAL=" + interval + 
-	                ";UNTIL="+ until;
+	                ";INTERVAL=" + interval;
+	        if(until.length() > 0){
+	        	rRule += ";UNTIL="+ until;
+	        }
 	        
 	        intent.putExtra("rrule", rRule);
         }
